The contract for a box session reports its progress only through separate yes/no queries: started, server connected, bound, reconnecting, conference entered, conference data ready. Anyone who needs to know how far a session has got must combine these in the right order. Closing is just as scattered, with separate calls for the conference, the box and the model. We want one ordered answer for the session's progress, and one call that closes a session from any point, optionally ending the conference for everyone when we are its master. Existing methods and implementations must keep working unchanged.

The class describes a session with a meeting-room box as a set of independent abstract methods. Progress is spread over isStarted, isRCServerConnected, isBindedToBox, isReconnectingToBox, isConferenceEntered and isConferenceDataReady, each a plain boolean. Nothing in the type says how those flags relate, and the comment at the top states outright that no call order is fixed. That is honest, but it leaves the ordering to be worked out by every piece of code that needs it.

The flags are not independent in meaning. A conference is only of use with a box behind it, and a box is reached through a server after the model has started. Reading only isConferenceEntered can mislead while the box is being reconnected, because nothing in the declarations says that the flag drops during a reconnect. A caller who forgets one flag gets a plausible but wrong answer, and the compiler cannot help with that.

Closing has the same shape. The opposites exist: quitConference or endConference for enterConference, unBindFromBox for bindToBox, stopModel for startModel. To close from an arbitrary point, a caller has to ask which of them apply, call those in reverse order, and choose between quitting and ending. The program already has a model class that drives enterConference and endConference through a field of this type, so this knowledge probably ends up there, one layer away from the methods it is about.

I put both things in the base class as concrete methods. New abstract methods would force every subclass to change, and CSteadyRCCom already extends this class. Concrete methods that call only the abstract ones work for any implementation, because the inputs they need are already part of the contract. They stay overridable, so a subclass that can do better in one step is free to do so.

For the progress answer I choose an enum, ESessionStage, over int constants. The file does use plain numbers for modes and reasons, but those probably mirror values exchanged with the box or the server, whereas this value never leaves the process. An enum also brings a natural order, so hasReachedStage can be a single compareTo and no caller has to know the numbers behind the stages.

The one stage that needs thought is reconnecting. I place BOX_RECONNECTING above SERVER_CONNECTED and below BOX_BOUND, and getSessionStage tests it before isBindedToBox. The declarations do not say whether a session still counts as bound while it reconnects, so the result must not depend on that. Someone asking whether BOX_BOUND has been reached wants to know whether the box can be addressed now, and during a reconnect the safe answer is no.

Take a session that is started and connected to the server, with isReconnectingToBox true, isBindedToBox false, and both conference flags still true. Under the present lines, code that asks isConferenceEntered gets true and may go on to send a command. With the new method the stage is BOX_RECONNECTING, so hasReachedStage(ESessionStage.BOX_BOUND) is false. If isBindedToBox were true in that same situation, the stage would come out the same.

Closing deliberately does not go by the stage. If it did, the session in that example would look as if it had no conference, and the conference would never be left. So leaveConferenceIfEntered looks at isConferenceEntered itself, and releaseBoxIfHeld unbinds when the session is either bound or reconnecting. With the caller as master, shutDownSession(0, true) on that session calls endConference, then unBindFromBox(0), then stopModel.

The other end of the range is simple. For a session that is started but has no server connection and no box, the stage is STARTED. shutDownSession(0, false) sends no conference command, skips the unbind, stops the model and returns true. On a session that was never started, every check is false, so nothing is called and the result is again true. Calling it twice is therefore harmless, as long as the implementation clears its flags when it stops.

Ending for everyone needs care, since it affects other people. canEndConferenceForAll requires the conference to be entered and its data to be ready before it trusts selfIsConfMaster, because the master role probably comes from that data. When the wish to end for all cannot be honoured, the code quits instead, so only our own side leaves. The check is public, because a screen offering that choice needs the same answer.

A refused conference command must not keep the box or the model alive. releaseBoxIfHeld keeps the result of the leave step, unbinds regardless, and returns that result; shutDownSession does the same around stopModel. A false therefore means that the conference command was not accepted, not that the session is still open. unBindFromBox and stopModel return nothing, so there is no further outcome to pass on.

Two limits belong in the comments or in the check of the implementation. The boolean from quitConference probably means that the command was taken, not that the box has acted on it, so it still has to be checked that CSteadyRCCom does not drop a pending message when the unbind follows at once. Also, the stage is put together from several reads without a lock, so a change that arrives in between can yield a value that is already out of date; the existing flags have the same weakness when read one after another.

I leave unInit out of the closing call. It pairs with init, which takes the context and custom data, and whoever supplied those should decide when to let go of them. Listeners stay registered for the same reason. The comment at the top has to change too: the abstract methods still fix no order, but the class now defines a closing order of its own, and the old sentence about the whole class would be false.

A test can use a small subclass with settable flags and a record of calls. It should pin down each stage, above all that reconnecting wins over bound and over an entered conference, and that a missing server connection wins over reconnecting. For closing it should check the order of conference, box and model, the choice between ending and quitting for a master, a non-master and a master whose data is not ready, and that a false from quitConference still leads to the unbind and the stop. It also has to be confirmed that no subclass already uses one of the new names in a conflicting way.

@@ -2,8 +2,10 @@
  * Abstract contract for one remote-control session with a meeting-room box, covering setup, server
  * connection, box binding and conference control. Its methods fall into three groups: lifecycle
  * (init, startModel, bindToBox, enterConference and their opposites), queries on conference and
- * box state, and commands to the box that return a boolean. The abstract class fixes no call order
- * or threading, so each subclass defines them.
+ * box state, and commands to the box that return a boolean. The abstract methods fix no call order
+ * or threading, so each subclass defines them. The concrete methods are built only on the abstract
+ * ones: getSessionStage reads the state queries as one ordered stage, and shutDownSession undoes
+ * the lifecycle in the order conference, box, model.
  */
 package com.FenteFen.RemoteControllerModel.RCComponents;
 
@@ -22,6 +24,20 @@
  * A connection to a meeting-room box, as the model uses it.
  */
 public abstract class CRCComBase {
+    /**
+     * How far a session has got, lowest first; hasReachedStage compares by this order.
+     * BOX_RECONNECTING ranks below BOX_BOUND, since the box cannot be relied on at that moment.
+     */
+    public enum ESessionStage {
+        STOPPED,
+        STARTED,
+        SERVER_CONNECTED,
+        BOX_RECONNECTING,
+        BOX_BOUND,
+        CONFERENCE_ENTERED,
+        CONFERENCE_READY
+    }
+
     public abstract boolean init(Context clContext, String clCustomData);
     public abstract void unInit();
     public abstract void registerListener(IRemoteControllerModelListener clListener);
@@ -29,19 +45,86 @@
     public abstract boolean startModel(ArrayList<String> clRCServerList);
     public abstract boolean startModel(ArrayList<String> clRCServerList, ArrayList<String> clRCServerUrlList);
     public abstract void stopModel();
+    /**
+     * Closes the session from any stage: leaves the conference, releases the box, stops the model.
+     * Steps that do not apply are skipped, and a refused conference command does not stop the rest;
+     * it only makes the result false. unInit and the listeners are left to the caller.
+     */
+    public boolean shutDownSession(long lReason, boolean bEndForAll) {
+        boolean bRet = releaseBoxIfHeld(lReason, bEndForAll);
+        if (isStarted()) {
+            stopModel();
+        }
+        return bRet;
+    }
     public abstract boolean isStarted();
     public abstract boolean isRCServerConnected();
     public abstract boolean isBindedToBox();
     public abstract boolean isReconnectingToBox();
     public abstract boolean bindToBox(String clBoxSN);
     public abstract void unBindFromBox(long lReason);
+    /**
+     * Leaves the conference, then unbinds, also when the box is only being reconnected. Returns
+     * the result of leaving the conference, as unBindFromBox reports none.
+     */
+    public boolean releaseBoxIfHeld(long lReason, boolean bEndForAll) {
+        boolean bRet = leaveConferenceIfEntered(bEndForAll);
+        if (isBindedToBox() || isReconnectingToBox()) {
+            unBindFromBox(lReason);
+        }
+        return bRet;
+    }
     public abstract boolean enterConference(CUserLoginJSON clLoginInfo);
     public abstract boolean quitConference();
     public abstract boolean endConference();
+    /**
+     * Ends the conference for everyone if that is wanted and allowed, otherwise only quits it.
+     * Returns true when there is no conference to leave.
+     */
+    public boolean leaveConferenceIfEntered(boolean bEndForAll) {
+        if (!isConferenceEntered()) {
+            return true;
+        }
+        if (bEndForAll && canEndConferenceForAll()) {
+            return endConference();
+        }
+        return quitConference();
+    }
     public abstract boolean isConferenceEntered();
     public abstract boolean isConferenceDataReady();
+    /**
+     * Combines the state queries into one stage. A reconnect hides the bound and conference
+     * stages, whatever their own queries say. The queries are read one by one, without a lock.
+     */
+    public ESessionStage getSessionStage() {
+        if (!isStarted()) {
+            return ESessionStage.STOPPED;
+        }
+        if (!isRCServerConnected()) {
+            return ESessionStage.STARTED;
+        }
+        if (isReconnectingToBox()) {
+            return ESessionStage.BOX_RECONNECTING;
+        }
+        if (!isBindedToBox()) {
+            return ESessionStage.SERVER_CONNECTED;
+        }
+        if (!isConferenceEntered()) {
+            return ESessionStage.BOX_BOUND;
+        }
+        return isConferenceDataReady() ? ESessionStage.CONFERENCE_READY : ESessionStage.CONFERENCE_ENTERED;
+    }
+    public boolean hasReachedStage(ESessionStage eStage) {
+        return getSessionStage().compareTo(eStage) >= 0;
+    }
     public abstract long getLastLeaveConfReason();
     public abstract boolean selfIsConfMaster();
+    /**
+     * The master role is trusted only once the conference data is ready.
+     */
+    public boolean canEndConferenceForAll() {
+        return isConferenceEntered() && isConferenceDataReady() && selfIsConfMaster();
+    }
     public abstract boolean selfIsConfSpeaker();
     public abstract long getSelfUserID();
     public abstract long getMasterUserID();
